The chat row binding repeats itself. The check for whether a message is an image is written out twice, and each copy lowercases the text three times. The sender branch and the receiver branch then repeat the same show/hide/load steps on different views. Adding a new image type or changing how an image row is shown means editing two places that must stay in step. I want the binding reduced to a single decision about which side is shown and one shared path for text versus image. On screen, every message must look exactly as it does today.

Right now `bind` branches on `mMessage.isFrom_you()`. Inside each side it repeats one long condition: `getMessage().toLowerCase()` ending in ".jpg", ".jpeg" or ".png". The message is lowercased up to three times per copy of that check. Each branch then hides or shows the text and image views of its own pair, loads the image through `Utilities.downLoadImage`, or sets the text from `mMessage.message`. It also hides both views of the opposite pair. The two branches do the same work on different views, and only the variable names and whether the opposite pair is hidden before or after the image check tell them apart.

The cost is maintenance. If someone adds ".gif" or ".webp", they have to add it to both conditions. Missing one would make the same file render as an image on one side of the chat and as text on the other. Any tweak to how an image row is shown also has to be made twice.

My plan is to keep the extension list in one place, as a private static array on the adapter. A small private static predicate will lowercase the text once and test it against each entry. The inner holder class is non-static, so the static members live on the outer adapter and the holder reads them from there. Inside `bind`, I pick the shown pair and the hidden pair once from `isFrom_you()`. I hide the hidden pair unconditionally, then run a single if/else for image versus text on the shown pair. I considered a helper that takes a text view and an image view and fills them. Choosing the views with two conditional expressions is shorter, though, and keeps all the visibility logic readable in one method.

The recycling rule still holds: each bind sets the visibility of all four views. The hidden pair gets `GONE` for both views, and the shown pair gets exactly one `VISIBLE` and one `GONE`. The order of the `setVisibility` calls within one bind changes slightly. That cannot be observed, because layout only happens after `bind` returns.

I keep the existing details that a pedantic reviewer could notice. `toLowerCase()` still uses the default locale, as it does today. The text branch still reads the `message` field, and the image branch still passes `getMessage()` to the loader. A null message text throws inside the predicate just as it throws inside the current condition, so behaviour on bad data is unchanged too. The comment about case handling moves to the predicate, which is where the case handling now lives. The comment saying the message text is the image source stays next to the download call. The click handler, the constructor signature the chat fragment uses, and the "image" bundle key are all untouched.

Two examples show the behaviour is the same. Take a message from you with text "photo.PNG". Today the sender branch lowercases it to "photo.png", which matches ".png". The sender image becomes visible and loads "photo.PNG", while the sender text and both receiver views are gone. Under the new code, `fromYou` is true, so the shown pair is the sender pair and the receiver pair is hidden. The predicate returns true for "photo.png", so the sender image is shown and loaded with "photo.PNG" and the sender text is gone. Now take a received message "see photo.gif". Today the receiver branch fails all three checks, shows the receiver text with that string, and hides the receiver image and both sender views. Under the new code the shown pair is the receiver pair and the predicate returns false, which gives the same four visibilities and the same text.

Nothing outside the holder and the adapter's own static members needs to change. No imports are required, because `TextView` and `ImageView` are already imported and the loop needs no collection types.

A test should bind one holder in sequence with all four combinations of sender and kind, and check after each bind that exactly one of the four views is visible and that it is the expected one. One case should bind an image from you and then a plain text from the other side. This pins down that the earlier sender image does not stay visible. Another case should use mixed-case extensions such as ".JpEg" to confirm that case is still ignored. A case like "x.gif" should confirm that extensions outside the list still fall through to text.

@@ -33,6 +33,10 @@
      */
     Activity activity;
     private ArrayList<MessageModel> messages;
+    /**
+     * Message texts ending in one of these, ignoring case, are shown as images.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
     public ChatMessageAdapter(Activity activity, ArrayList<MessageModel> messages) {
         this.activity = activity;
         this.messages = messages;
@@ -53,6 +57,20 @@
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    /**
+     * The check ignores case: "photo.PNG" lowercases to "photo.png" and counts as an image, while
+     * "photo.gif" does not.
+     */
+    private static boolean isImageMessage(String message) {
+        String lower = message.toLowerCase();
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ChatMessageViewHolder extends RecyclerView.ViewHolder {
@@ -76,35 +94,24 @@
 
         public void bind(MessageModel mMessage) {
             this.mMessage = mMessage;
-            // Every branch sets the visibility of all four views, because a recycled holder may
-            // still show the views of an earlier message.
-            if(mMessage.isFrom_you()) {
-                // The check ignores case: "photo.PNG" lowercases to "photo.png" and shows as an
-                // image, while "photo.gif" shows as text. The message text itself is passed on as
-                // the image source.
-                if(mMessage.getMessage().toLowerCase().endsWith(".jpg") || mMessage.getMessage().toLowerCase().endsWith(".jpeg") || mMessage.getMessage().toLowerCase().endsWith(".png")) {
-                    senderText.setVisibility(View.GONE);
-                    senderImage.setVisibility(View.VISIBLE);
-                    Utilities.downLoadImage(senderImage, mMessage.getMessage());
-                } else {
-                    senderText.setVisibility(View.VISIBLE);
-                    senderImage.setVisibility(View.GONE);
-                    senderText.setText(mMessage.message);
-                }
-                receiverText.setVisibility(View.GONE);
-                receiverImage.setVisibility(View.GONE);
+            // All four views get their visibility set on every bind, because a recycled holder
+            // may still show the views of an earlier message.
+            boolean fromYou = mMessage.isFrom_you();
+            TextView shownText = fromYou ? senderText : receiverText;
+            ImageView shownImage = fromYou ? senderImage : receiverImage;
+            TextView hiddenText = fromYou ? receiverText : senderText;
+            ImageView hiddenImage = fromYou ? receiverImage : senderImage;
+            hiddenText.setVisibility(View.GONE);
+            hiddenImage.setVisibility(View.GONE);
+            if(isImageMessage(mMessage.getMessage())) {
+                // The message text itself is passed on as the image source.
+                shownText.setVisibility(View.GONE);
+                shownImage.setVisibility(View.VISIBLE);
+                Utilities.downLoadImage(shownImage, mMessage.getMessage());
             } else {
-                senderText.setVisibility(View.GONE);
-                senderImage.setVisibility(View.GONE);
-                if(mMessage.getMessage().toLowerCase().endsWith(".jpg") || mMessage.getMessage().toLowerCase().endsWith(".jpeg") || mMessage.getMessage().toLowerCase().endsWith(".png")) {
-                    receiverText.setVisibility(View.GONE);
-                    receiverImage.setVisibility(View.VISIBLE);
-                    Utilities.downLoadImage(receiverImage, mMessage.getMessage());
-                } else {
-                    receiverText.setVisibility(View.VISIBLE);
-                    receiverImage.setVisibility(View.GONE);
-                    receiverText.setText(mMessage.message);
-                }
+                shownText.setVisibility(View.VISIBLE);
+                shownImage.setVisibility(View.GONE);
+                shownText.setText(mMessage.message);
             }
         }
 
